Tearing down an alarm alert is spread across three methods in AlarmDialogActivity. finish releases the wake lock and keyguard lock, the dialog-removal helper stops vibration and sound and then drops every reference, and onFinish stops the media player again on its own. The class comment has to warn that finish must release the locks before calling the helper, or they leak. The vibration and sound setup also repeats the same calls across its branches. Teardown should live in one place that can be called safely in any order, with no change to what the user sees or hears.

Today the activity keeps the wake lock, the keyguard lock, the vibrator, the media player and the dialog fragment in fields. Releasing them is split. finish releases the wake lock if it is held and re-enables the keyguard. It then calls removeDialog, which dismisses a visible fragment, cancels the vibrator, stops and releases the player, and finally sets all five fields to null, including wakelock and mKeyguardLock, which it never touches otherwise. onFinish stops the player on its own and then calls finish, so removeDialog finds the player already stopped.

The cause of the awkwardness is that removeDialog clears references it does not release. Any caller that reaches removeDialog while a lock is still held loses the only handle to it. The comment in finish and the class comment both exist only to guard against that. showDialogAlarm also calls removeDialog before unlockScreen. It is safe only because onCreate is probably the only caller, so the fields are still null at that point. Correctness rests on call order and not on the helper.

I want one teardown method that releases each resource before it drops the reference to it. The method is private and the name removeDialog no longer describes it, so I rename it releaseAlert. Its body gets the wake lock check (release if held) and the keyguard re-enable at the top, ahead of the fragment dismissal, the vibrator cancel and the player stop and release. The order is the same as finish uses today: locks first, then the dialog, vibration and sound. The nulling at the end stays as it is, so a second call still finds nothing and does nothing. finish shrinks to releaseAlert followed by super.finish. onFinish drops its own player stop and just calls finish, because releaseAlert already stops a playing player before releasing it.

I considered the other route the code suggests: keep removeDialog as it is and move the nulling of the two locks into finish. That keeps the split and the ordering rule, only in a different place. Any future caller of removeDialog would still need to know about the locks. Putting release and nulling together removes the rule instead of moving it.

The vibration and sound setup has a similar problem. Two branches repeat the same vibrate call with the pattern and repeat index 2, and two repeat the same setSound call. I compute one boolean, true when the setting is SOUND_AND_VIBRATION and the ringer is not silent. Vibration then runs when that boolean is true or the setting is VIBRATION, and sound runs when it is true or the setting is SOUND. I keep the getRingerMode call on the right of the && so it is still queried only for the combined setting, as the original first condition did through short-circuiting. In the combined case vibration still starts before sound, which matches the old order.

Two examples show the setup is equivalent. With the setting VIBRATION, the old chain fails the first test without reading the ringer, matches the second and vibrates. The new code gets false for the boolean without reading the ringer, enters the vibration block and skips the sound block. With SOUND_AND_VIBRATION and the ringer silent, the old chain fails all three tests and does nothing. The new boolean is false and neither VIBRATION nor SOUND matches, so again nothing runs. This depends on the three Alarm constants being distinct, which they probably are, since the old else-if chain already treats them as exclusive.

For teardown, take the path where the user closes the dialog while sound plays. Today onFinish stops the player, then finish releases the wake lock and re-enables the keyguard, and removeDialog sees isPlaying false, releases the player and nulls everything. Under the new code onFinish calls finish, releaseAlert releases the wake lock, re-enables the keyguard, finds the player playing, stops it, releases it and nulls everything. The player ends up stopped and released either way, and the locks go at the same point relative to the dialog.

Edge cases: the call at the top of showDialogAlarm now also releases any held locks left from an earlier alert. On the first and probably only call from onCreate the fields are null, so it does nothing, just as before. finish can be reached when the alarm extra was null and nothing was ever acquired. releaseAlert then sees null everywhere and skips every branch, as finish and removeDialog did before. onConfigurationChanged still releases and reacquires a held lock and is not affected.

Comments that change meaning have to follow. The class comment's warning about finish calling the helper after releasing the locks becomes false, and I replace it with a sentence saying all resources are freed in one place. The comment in showDialogAlarm now mentions the locks. The vibration comment names releaseAlert as what cancels the loop. The ringer remark now talks about settings rather than branches. NOTIFICATION_ID, onFinish, finish and the class name stay as they are, so the services that start this activity and the receiver test that reads the notification are unaffected.

A test should show that finishing the activity after an alert with SOUND_AND_VIBRATION releases the wake lock, cancels vibration and leaves no player playing. Calling finish on an activity started without the alarm extra should not throw. For each of the three settings, plus the combined one with a silent ringer, a test should check that vibration and sound start exactly as before.

@@ -3,8 +3,8 @@
  * showDialogAlarm, which clears any earlier alert, wakes and unlocks the screen, starts vibration
  * and/or sound, shows a non-cancelable AlarmDialogFragment and posts a notification that links to
  * the stop. The wake lock, keyguard lock, vibrator and media player are kept in fields so that
- * finish, reached through the fragment's onFinish callback, can release them. finish must release
- * the locks before calling removeDialog, because removeDialog sets all of those fields to null.
+ * releaseAlert can free them all in one place; it runs before a new alert starts and from finish,
+ * which is reached through the fragment's onFinish callback.
  */
 package com.renletia.emt.activities;
 
@@ -62,9 +62,9 @@
 	}
 	
 	private void showDialogAlarm(Alarm alarm) {
-		// Stops any vibration or sound and dismisses a dialog left from an earlier call before a
-		// new alert starts.
-		removeDialog();
+		// Releases the locks, stops any vibration or sound and dismisses a dialog left from an
+		// earlier call before a new alert starts.
+		releaseAlert();
 		unlockScreen();
         initVibrationAndSound(alarm);
         // The format string receives the line ID and line name joined by a space, then the
@@ -93,16 +93,15 @@
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
     	// Sound plus vibration also needs the ringer not to be silent; the vibration-only and
-    	// sound-only branches don't check the ringer mode.
-    	if(soundVibrate == Alarm.SOUND_AND_VIBRATION && audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT ){
+    	// sound-only settings don't check the ringer mode.
+    	boolean both = soundVibrate == Alarm.SOUND_AND_VIBRATION && audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    	if(both || soundVibrate == Alarm.VIBRATION){
     		// The second argument is the repeat index into the pattern, so vibration loops from
-    		// the pattern's third entry until removeDialog cancels it.
+    		// the pattern's third entry until releaseAlert cancels it.
     		vibrator.vibrate(VibratorUtils.getPatternVibrator(),2);
+    	}
+    	if(both || soundVibrate == Alarm.SOUND){
     		setSound();
-    	}else if(soundVibrate == Alarm.VIBRATION){
-    		vibrator.vibrate(VibratorUtils.getPatternVibrator(),2);
-    	}else if(soundVibrate == Alarm.SOUND){
-    		setSound(); 
     	}
 	 }
 	 
@@ -158,17 +157,7 @@
 	
 	@Override
 	public void finish() {
-		// This must run before removeDialog, which sets wakelock and mKeyguardLock to null and
-		// would leave them unreleased.
-		if(wakelock != null && wakelock.isHeld()){
-			wakelock.release();
-		}
-
-		if(mKeyguardLock != null){
-			mKeyguardLock.reenableKeyguard();
-		}
-		
-		removeDialog();
+		releaseAlert();
 		super.finish();
 	}
 	
@@ -191,9 +180,15 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
 	}
 	
-	private void removeDialog(){
-    	// Only a visible fragment is dismissed; all references are dropped afterwards, so a second
-    	// call finds nothing to release.
+	private void releaseAlert(){
+    	// Every resource is released before its reference is dropped, so a second call finds
+    	// nothing left to release. Only a visible fragment is dismissed.
+    	if(wakelock != null && wakelock.isHeld()){
+    		wakelock.release();
+    	}
+    	if(mKeyguardLock != null){
+    		mKeyguardLock.reenableKeyguard();
+    	}
     	if(dialogFragment!=null&&dialogFragment.isVisible()){
     		dialogFragment.dismiss();
     	}
@@ -216,12 +211,7 @@
 
 	@Override
 	public void onFinish() {
-		// Stopping here is followed by finish, which releases the player through removeDialog.
-		if(mMediaPlayer!=null){
-    		if(mMediaPlayer.isPlaying())
-    			mMediaPlayer.stop();
-    	}
-    	
+		// finish stops and releases the player through releaseAlert.
 		finish();
 	}
 }
